The number of progress steps a constellation claims to have does not always match the number of steps it actually takes while loading its skin. The count is based on how many elements the list happens to hold, while the loading routine always visits a fixed number of pairs chosen by the constellation's kind. If the two ever differ, the loading bar stops short of 100% or runs past it, and extra elements are counted but never given resources. Both should come from the same source, so that the reported count is exactly the number of elements that get skinned.

Two methods here have to agree, and today each computes its answer its own way. getNombreElements returns size() + 6: the number of Element objects in the vector plus the six extras held in named fields. setSkin never looks at size(). It always walks pairs 0 to 10, then pairs 11 to 13 for the three special ids (_V_CDoigts, _V_CCarteAPoints, _V_CDes) or pairs 11 to 40 for every other id, and then the six extras. For each element it visits, it adds one to valeurProgression and sends a percentage against total to the progress bar.

So setSkin always advances the counter 2 × 14 + 6 = 34 times for a special id and 2 × 41 + 6 = 88 times otherwise, whatever the vector holds. The comment in getNombreElements gives those same figures, 88 or 34, but they only come out of size() + 6 if the vector is exactly 28 or 82 elements long. Nothing in this class enforces that length. The comment states an assumption that the code does not check.

The caller adds getNombreElements into nombreElements, which is very probably the running total later passed to setSkin as total. If a special-id constellation holds 30 elements, one pair more than setSkin reads, getNombreElements reports 36 but setSkin counts only 34. If that were the only constellation and total were 36, the last percentage would be (int)(34 × 100 / 36) = (int)94.44 = 94, and the bar would finish there. The two elements at indices 28 and 29 would be counted in the total but would never get an image or audio resource.

If the vector is shorter than setSkin needs, elementAt throws partway through the loop. The count from getNombreElements makes no difference in that case, but it shows again that the list length is not the real measure of setSkin's work. The real measure is the set of pairs chosen by _id.

So the fix is to make the reported count come from the same place that decides how many pairs setSkin walks, not from size(). I want one private method that says whether the id is one of the three special ones, and one that returns the number of pairs read: 14 for the special ids and 41 otherwise. getNombreElements becomes twice that plus six. setSkin loops over exactly that many pairs, so the two cannot drift apart again.

The other option would be to keep size() as the reference and have setSkin walk every element in the vector. That would require resource names for numbers that may not exist. Past 40 there is no rule in this class for which image or audio to use, and guessing one (repeating 40, say) would be inventing behaviour. The pair counts that setSkin already uses are the real specification, so the count should follow them.

With the count coming from one method, the three loops in setSkin can become one loop over getNombrePaires() pairs. Each pair maps to a number n, which is the pair index except that for special ids anything past 10 is clamped to 10. That reproduces what the special branch does today, where pairs 11 to 13 use tag+"10" and "aud10". Integer.toString(10) is "10", so the resource names are the same strings as before. For ordinary ids n is just i from 0 to 40, as it is now. I keep the limits as named constants (13 as the last special number, 10 as the last special resource, 40 as the last ordinary number) so that the meaning of the bounds is written down once.

Each counted step does the same four things: set the image, set the audio, increment the counter, and report the percentage. I am moving that into a small private helper that takes the element, the two resource names, the bar, the counter and the total, and returns the new counter. Every step setSkin counts then goes through that helper, so the number of calls is plainly 2 × pairs for the loop plus 6 for the extras. That is exactly what getNombreElements will return, and anyone reading the two methods side by side can check that they agree. The six extras become six helper calls with the same resource names as today: "imgIlYA"/"audIlYA" for both IlYA fields, "imgZoneNumeriqueReporting"/"silence" for both count fields, and the two Eleve pairs.

Order of side effects has to stay the same. Today, for pair i, elementAt(2*i) is fetched, its image and then its audio are set, the counter moves and the bar updates, and only after that is elementAt(2*i+1) fetched. In the new loop, elementAt(2*i) is evaluated as the argument to the first helper call, which runs fully before elementAt(2*i+1) is evaluated for the second call. So on a short vector the ArrayIndexOutOfBoundsException is thrown at the same element as now, after the same bar updates. Within each helper call getRessource is called for the image first, then for the audio, as before.

A null extra behaves the same as well. Today _eIlYAMaison.setRessourceImage(skin.getRessource("imgIlYA")) evaluates the field, then the argument, and throws a NullPointerException on invocation. In the helper, e.setRessourceImage(skin.getRessource(image)) follows the same evaluation order, so the exception comes at the same moment and after the same getRessource call. The comment warning about unset extras stays true.

The local `Element e` in setSkin is no longer used, so it goes. The tag selection stays as it is. The comment on the extra fields currently says getNombreElements adds them back to size(); that is no longer how it works, so it has to say instead that they are counted apart from the pairs. The comment inside getNombreElements has to explain that the figure follows the pairs setSkin reads rather than the list length.

For callers, nothing changes when the vector has the expected length. A normal constellation of 82 elements gives 88 before and after, and a special one of 28 gives 34 before and after. The only visible difference is in the mismatched case, where getNombreElements now reports what setSkin will really count. That is the point of the fix. The getters and setters used for the tableau de présence are untouched, and setSkin keeps its signature, its exception behaviour and its return of the advanced counter, which the caller feeds into the next constellation.

A test should build a special-id constellation with 30 elements and six extras set, run setSkin with total equal to getNombreElements(), and check that the final value returned equals total and the last percentage sent is 100. Before the fix, that setup ends at 34 against 36 and reports 94. It should also check that a normal-id constellation of 82 elements still reports 88, that elements at indices 22 to 27 of a special constellation receive the "10" resources, and that a vector shorter than the required pairs still throws from elementAt at the same index as before.

@@ -16,12 +16,20 @@
 class Constellation extends Vector<Element> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These six sit outside the Vector itself, so size() leaves them out and getNombreElements
-	 * adds them back.
+	 * These six sit outside the Vector itself, so getNombreElements counts them separately from
+	 * the pairs setSkin reads.
 	 */
 	protected Element _eIlYAMaison, _eIlYAEcole, _eNbMaison, _eNbEcole, _eEleveALaMaison, _eEleveALEcole;
 	protected String _intitule = "";
 	protected int _id = 0;
+
+	/**
+	 * Last number read by setSkin for the three special ids, last number among those that has its
+	 * own resources for them, and last number read for every other id.
+	 */
+	private static final int _DERNIER_NOMBRE_SPECIAL = 13;
+	private static final int _DERNIERE_RESSOURCE_SPECIALE = 10;
+	private static final int _DERNIER_NOMBRE = 40;
 
 	public Constellation(String i, int id) {
 		_intitule = i;
@@ -29,9 +37,18 @@
 	}
 
 	public int getNombreElements() {
-		// setSkin reads 82 list elements (pairs for numbers 0 to 40), or 28 for the three special
-		// ids, so the result is 88 or 34.
-		return size() + 6;
+		// This is the number of progress steps setSkin takes: two per pair it reads (pairs for
+		// numbers 0 to 40, or 0 to 13 for the three special ids) plus the six extras, so 88 or 34
+		// whatever the length of the list.
+		return 2 * getNombrePaires() + 6;
+	}
+
+	private boolean estSpeciale() {
+		return _id == TbiRituel._V_CDoigts || _id == TbiRituel._V_CCarteAPoints || _id == TbiRituel._V_CDes;
+	}
+
+	private int getNombrePaires() {
+		return (estSpeciale() ? _DERNIER_NOMBRE_SPECIAL : _DERNIER_NOMBRE) + 1;
 	}
 
 	public String toString() {
@@ -87,7 +104,6 @@
 	}
 
 	public float setSkin(Skin skin, BarreProgression progression, float valeurProgression, float total) throws Exception {
-		Element e;
 		String tag = null;
 
 		// The default prefix is img, and the three special ids swap in their own, so resource
@@ -102,92 +118,49 @@
 			tag="imgDES";
 			
 		// Pair i sits at indices 2i and 2i+1, and both elements get the same resources; elementAt
-		// throws if the list is shorter than the loop needs.
-		for (int i = 0; i <= 10; i++) {
-			e = elementAt(2*i);
-			e.setRessourceImage(skin.getRessource(tag+Integer.toString(i)));
-			e.setRessourceAudio(skin.getRessource("aud"+Integer.toString(i)));
-			
-			valeurProgression++;
-			// The percentage is computed as a float and then truncated: with counter 41 and total
-			// 200, 4100/200 gives 20.5 and the bar shows 20.
-			progression.setProgression((int) (valeurProgression * 100 / total));
-			
-			e = elementAt(2*i+1);
-			e.setRessourceImage(skin.getRessource(tag+Integer.toString(i)));
-			e.setRessourceAudio(skin.getRessource("aud"+Integer.toString(i)));
-			valeurProgression++;
-			progression.setProgression((int) (valeurProgression * 100 / total));
-		}
-		// For the three special ids, numbers 11 to 13 reuse the resources for 10 instead of having
-		// their own.
-		if (_id == TbiRituel._V_CDoigts || _id == TbiRituel._V_CCarteAPoints || _id == TbiRituel._V_CDes) {
-			for (int i = 11; i < 14; i++) {
-				e = elementAt(2*i);
-				e.setRessourceImage(skin.getRessource(tag+"10"));
-				e.setRessourceAudio(skin.getRessource("aud10"));
-				valeurProgression++;
-				progression.setProgression((int) (valeurProgression * 100 / total));
-				
-				e = elementAt(2*i+1);
-				e.setRessourceImage(skin.getRessource(tag+"10"));
-				e.setRessourceAudio(skin.getRessource("aud10"));
-				valeurProgression++;
-				progression.setProgression((int) (valeurProgression * 100 / total));
-			}
-		} else {
-			// Other ids get their own image and audio for each number from 11 through 40.
-			for (int i = 11; i <= 40; i++) {
-				e = elementAt(2*i);
-				e.setRessourceImage(skin.getRessource(tag+Integer.toString(i)));
-				e.setRessourceAudio(skin.getRessource("aud"+Integer.toString(i)));
-				valeurProgression++;
-				progression.setProgression((int) (valeurProgression * 100 / total));
-
-				e = elementAt(2*i+1);
-				e.setRessourceImage(skin.getRessource(tag+Integer.toString(i)));
-				e.setRessourceAudio(skin.getRessource("aud"+Integer.toString(i)));
-				valeurProgression++;
-				progression.setProgression((int) (valeurProgression * 100 / total));
-			}
+		// throws if the list is shorter than the loop needs. The number of pairs is the one
+		// getNombreElements counts, so the progress steps match the announced total. For the three
+		// special ids, numbers 11 to 13 reuse the resources for 10 instead of having their own;
+		// other ids get their own image and audio for each number from 0 through 40.
+		int nombrePaires = getNombrePaires();
+		for (int i = 0; i < nombrePaires; i++) {
+			int n = i;
+			if (estSpeciale() && n > _DERNIERE_RESSOURCE_SPECIALE)
+				n = _DERNIERE_RESSOURCE_SPECIALE;
+			String image = tag+Integer.toString(n);
+			String audio = "aud"+Integer.toString(n);
+			valeurProgression = habiller(elementAt(2*i), skin, image, audio, progression, valeurProgression, total);
+			valeurProgression = habiller(elementAt(2*i+1), skin, image, audio, progression, valeurProgression, total);
 		}
 
 		// The six extra fields must be set before this call; a null one throws a
 		// NullPointerException.
-		_eIlYAMaison.setRessourceImage(skin.getRessource("imgIlYA"));
-		_eIlYAMaison.setRessourceAudio(skin.getRessource("audIlYA"));
-		valeurProgression++;
-		progression.setProgression((int) (valeurProgression * 100 / total));
-
-		_eIlYAEcole.setRessourceImage(skin.getRessource("imgIlYA"));
-		_eIlYAEcole.setRessourceAudio(skin.getRessource("audIlYA"));
-		valeurProgression++;
-		progression.setProgression((int) (valeurProgression * 100 / total));
+		valeurProgression = habiller(_eIlYAMaison, skin, "imgIlYA", "audIlYA", progression, valeurProgression, total);
+		valeurProgression = habiller(_eIlYAEcole, skin, "imgIlYA", "audIlYA", progression, valeurProgression, total);
 
 		// Both count fields share one image and the silence audio.
-		_eNbMaison.setRessourceImage(skin.getRessource("imgZoneNumeriqueReporting"));
-		_eNbMaison.setRessourceAudio(skin.getRessource("silence"));
-		valeurProgression++;
-		progression.setProgression((int) (valeurProgression * 100 / total));
+		valeurProgression = habiller(_eNbMaison, skin, "imgZoneNumeriqueReporting", "silence", progression, valeurProgression, total);
+		valeurProgression = habiller(_eNbEcole, skin, "imgZoneNumeriqueReporting", "silence", progression, valeurProgression, total);
 
-		_eNbEcole.setRessourceImage(skin.getRessource("imgZoneNumeriqueReporting"));
-		_eNbEcole.setRessourceAudio(skin.getRessource("silence"));
-		valeurProgression++;
-		progression.setProgression((int) (valeurProgression * 100 / total));
-
-		_eEleveALaMaison.setRessourceImage(skin.getRessource("imgEleveALaMaison"));
-		_eEleveALaMaison.setRessourceAudio(skin.getRessource("audEleveALaMaison"));
-		valeurProgression++;
-		progression.setProgression((int) (valeurProgression * 100 / total));
-
-		_eEleveALEcole.setRessourceImage(skin.getRessource("imgEleveALEcole"));
-		_eEleveALEcole.setRessourceAudio(skin.getRessource("audEleveALEcole"));
-		valeurProgression++;
-		progression.setProgression((int) (valeurProgression * 100 / total));
+		valeurProgression = habiller(_eEleveALaMaison, skin, "imgEleveALaMaison", "audEleveALaMaison", progression, valeurProgression, total);
+		valeurProgression = habiller(_eEleveALEcole, skin, "imgEleveALEcole", "audEleveALEcole", progression, valeurProgression, total);
 
 		// The caller passes this back into the next setSkin with the same total so the bar keeps
 		// climbing.
 		return valeurProgression;
 	}
 
+	/**
+	 * One progress step of setSkin: gives the element its image and audio, then advances the
+	 * counter and reports the percentage. The percentage is computed as a float and then
+	 * truncated: with counter 41 and total 200, 4100/200 gives 20.5 and the bar shows 20.
+	 */
+	private float habiller(Element e, Skin skin, String image, String audio, BarreProgression progression, float valeurProgression, float total) throws Exception {
+		e.setRessourceImage(skin.getRessource(image));
+		e.setRessourceAudio(skin.getRessource(audio));
+		valeurProgression++;
+		progression.setProgression((int) (valeurProgression * 100 / total));
+		return valeurProgression;
+	}
+
 }
